Cleaning app caches finds nothing today. The cache-group step collects the installed third-party packages, but the map that should tie cleanable folders to packages is never filled, so no per-app group is ever produced. The only possible entry is the big-folder group, and the per-package count in deleteStats is always zero. The scan should look at each app's data folder on external storage and offer two kinds of group. One is cache folders of installed third-party apps, titled with the app's name. The other is folders left behind by apps that are no longer installed. Empty groups should not be offered, and cancelling should still leave no groups.

Today buildCacheGroups clears cacheGroups and returns early when cancelled. Otherwise it asks the package manager for every package, keeps those with neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set, and builds a quoted package list from them. It then creates an empty filesMap and groups its entries by package into groupMap. Because filesMap is never filled, groupMap stays empty, the loop that creates one CacheGroup per package never runs, and the TODO line says as much. The only group that can appear is the FileDeleter one, added when its paths total more than 100*1024 bytes. So deleteStats[0], which is set from groupMap.size(), is always 0. The rubbish screen probably checks cacheGroups.size() == 0 to decide whether there is anything to show, and with this code app caches never count.

The gap is the source of paths, not the grouping. The grouping loop, the size computation through getTotalSize, the folder type from FileTypes.getFolderType and the FileDeleter group are all usable as they are. So I fill filesMap with real paths and keep the rest, adjusting it only where a real group list needs it.

The natural place to look is the per-package folder under external storage, Android/data followed by the package name. Apps write caches there, and the folder names carry the package name, so every path maps straight to a package key. Refresh already walks external storage from Environment.getExternalStorageDirectory(). I start from the same root but look only two levels deep: the package folders, then their direct children. A full walk would repeat refresh's expensive work, and file extensions do not tell which folder belongs to which app.

For an installed third-party package, only direct subfolders whose name matches a short list, ignoring case, count as cache: cache, .cache, tmp and temp. I keep these names in a constant array and do not treat the whole package folder as cleanable, because an installed app keeps real data in files and other subfolders. For a package folder whose name matches no package the manager returns, the whole folder is residue from a removed app and maps to itself. To know that, I need every returned package name, system apps included. So the existing package loop also collects a set of all names it sees, plus a map from third-party package name to PackageInfo, which I later use for titles. A folder belonging to a system app is neither third-party nor unknown, so it produces nothing. Folder names starting with a dot are skipped in the residue check, since those are not package names.

Because GET_UNINSTALLED_PACKAGES also returns packages removed with their data kept, such a package counts as known. Its folder is not offered as residue and, unless it is third-party, not as cache either. I accept this as the conservative side. The risk of offering a folder the system still ties to a package outweighs missing a little residue.

Titles change from the bare package name to the app label when there is one. getAppLabel already returns an empty string when the label is missing or fails to load. So a small helper falls back to the package name when the PackageInfo is absent, as for residue folders, or when the label is blank. Labels load only for packages that actually produce a folder, not for all installed apps. This matters because buildCacheGroups probably runs on a worker thread while the screen waits.

A package whose cache folders hold zero bytes should not appear as a group to clean. The group's size is already read with getTotalSize before it is added. After that size is known, a group of zero or less is skipped and is neither added to cacheGroups nor counted. That also means deleteStats[0] can no longer be groupMap.size(). I count the package groups actually added and store that count instead. The existing comment says deleteStats[0] counts only the package groups while deleteStats[1] also includes the extra folder group. That stays true, and I reword it to say only kept groups count.

Cancellation has to behave as it does at the start of the method. An early return there leaves cacheGroups empty and deleteStats untouched. The folder lookup checks cancelled before each package folder and stops early. After it returns, buildCacheGroups checks again and returns before any grouping. The grouping loop also checks cancelled before each package, because getTotalSize on a large residue folder can take a while. If it fires there, cacheGroups is cleared and the maps are emptied before returning, so a partial list never escapes and deleteStats keeps its previous values.

Failure handling follows the file's own style. If the storage root is null or the Android/data listing fails, nothing is added, the same way refresh returns when listFiles gives null. Inside each package folder, any exception is printed and that folder is skipped, so one unreadable folder does not lose the others. A null listing of a package folder just skips it.

For an example, suppose external storage holds Android/data/com.example.reader/cache with 3145728 bytes of files, Android/data/com.example.reader/files, and Android/data/com.gone.app, which no package claims, holding 204800 bytes. Assume com.example.reader is a third-party app labelled Reader. Today filesMap is empty, no package group appears, and deleteStats[0] is 0. With the new lines, filesMap maps the cache folder's absolute path to com.example.reader and the whole com.gone.app folder to com.gone.app. Two groups result. One is titled Reader, with files holding the cache path and size 3145728. The other is titled com.gone.app with size 204800. The files folder of the reader app is never touched, and deleteStats[0] becomes 2.

As a second example, suppose the reader's cache folder exists but is empty. getTotalSize returns 0 for it, the group is skipped, and deleteStats[0] does not count it. With no residue folder and a FileDeleter total of 100*1024 bytes or less, cacheGroups ends up empty exactly as before, and the caller's empty check still works.

Nothing else on the class changes shape. cacheGroups, deleteStats, getAppLabel and the static helpers keep their signatures. The delete path the screen probably uses, deleteFile through deleteDirectoryContents, already removes a folder's contents before the folder itself, so whole residue folders delete cleanly. The quoted package list built earlier in the method stays as it is. The only new import is HashSet for the set of known names. The class header and the comments on cacheGroups and buildCacheGroups currently suggest it works on refresh's paths or only keeps third-party apps. I rewrite them to describe the folder lookup.

A test should pin down several cases on a fake storage tree. A matching cache folder of a third-party package is grouped under its label, and the package name is used when the label is blank. A sibling files folder is never listed. A folder named after a system package produces nothing. An unknown folder is grouped whole, and a dot-prefixed one is ignored. Empty cache folders produce no group and do not raise deleteStats[0]. Setting cancelled before or during the lookup leaves cacheGroups empty and deleteStats unchanged.

@@ -4,9 +4,11 @@
  * process memory from RunningProcessScanner, then asks the package manager for each package's
  * cache size and sends the totals. refresh walks external storage to fill lists of log, tmp,
  * empty-folder and large-file paths. If the last full walk is under thirty minutes old, refresh
- * reloads those paths from FileHistoryDb instead. buildCacheGroups and the static delete helpers
- * then work on those paths. The cancelled flag, the shared directory stack and the stored scan
- * time link cancellation to both the running walk and the next refresh.
+ * reloads those paths from FileHistoryDb instead. The static delete helpers then work on those
+ * paths. buildCacheGroups separately looks through the per-package folders under external
+ * storage and groups cache folders of third-party apps and folders left by removed apps. The
+ * cancelled flag, the shared directory stack and the stored scan time link cancellation to both
+ * the running walk and the next refresh.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.cache;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,9 @@
     public List largeFiles;
 
     /**
-     * CacheGroup entries rebuilt from scratch by each buildCacheGroups call.
+     * CacheGroup entries rebuilt from scratch by each buildCacheGroups call: one per package with
+     * a non-empty cleanable folder under external storage, titled with the app label when known,
+     * plus an optional big-folder entry.
      */
     public List cacheGroups;
 
@@ -85,6 +90,17 @@
     AtomicBoolean cancelled;
 
     private PackageManager packageManager;
+
+    /**
+     * Folder under external storage where apps keep their data, one subfolder per package name.
+     */
+    private static final String APP_DATA_FOLDER = "Android" + File.separator + "data";
+
+    /**
+     * Names, compared without case, of direct subfolders of a package folder that hold only cache
+     * data and may be cleaned while the app is installed.
+     */
+    private static final String[] CACHE_FOLDER_NAMES = new String[]{"cache", ".cache", "tmp", "temp"};
 
     private CacheFileFilter fileFilter;
     /**
@@ -437,7 +453,9 @@
     }
 
     /**
-     * Keeps third-party apps only.
+     * Groups cleanable folders under external storage by package. Installed third-party apps
+     * contribute their cache folders; package folders that no installed package claims are
+     * offered whole as leftovers. Groups of zero bytes are left out.
      */
     public void buildCacheGroups() {
         cacheGroups.clear();
@@ -447,12 +465,19 @@
         }
         List<PackageInfo> apps = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
         List installedPackages = new ArrayList();
+        // Every package name the manager returns, system apps included, so that only folders of
+        // packages that are truly gone count as leftovers.
+        Set knownPackages = new HashSet();
+        // Third-party packages by name, used to find their cache folders and labels.
+        Map packageInfos = new HashMap();
         for (PackageInfo packageInfo : apps) {
              if ((packageInfo != null) && (packageInfo.packageName != null) && (!"".equals(packageInfo.applicationInfo.packageName))) {
+                   knownPackages.add(packageInfo.packageName);
                    // FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP must both be clear, so preinstalled
                    // apps, updated or not, are excluded.
                    if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
                          installedPackages.add(packageInfo.packageName);
+                         packageInfos.put(packageInfo.packageName, packageInfo);
                     }
              }
         }
@@ -467,8 +492,16 @@
              installedPackageSet = "(" + installedPackageSet.substring(1) + ")";
         }
 
+        // Maps each cleanable folder path to the package folder name it was found under.
         Map filesMap = new HashMap();
         Map groupMap = new HashMap();
+        collectExternalAppData(packageInfos, knownPackages, filesMap);
+        // A cancel during the folder lookup leaves cacheGroups empty and deleteStats unchanged,
+        // as an early cancel does.
+        if (cancelled.get()) {
+            filesMap.clear();
+            return;
+        }
 
         // Groups paths by the package each path maps to in filesMap, one path list per package.
         for (String path : (Set<String>) filesMap.keySet()) {
@@ -485,16 +518,29 @@
         }
 
          long totalSize = 0;
-         //TODO groupMap 没有数据
+         int packageGroupCount = 0;
          for (String packageName : (Set<String>) groupMap.keySet()) {
+              // Sizing large leftover folders can take a while, so a cancel here drops every
+              // group built so far.
+              if (cancelled.get()) {
+                  cacheGroups.clear();
+                  filesMap.clear();
+                  groupMap.clear();
+                  return;
+              }
               final List paths = (List) groupMap.get(packageName);
               CacheGroup group = new CacheGroup();
-              group.title = packageName;
+              group.title = getGroupTitle(packageName, (PackageInfo) packageInfos.get(packageName));
               group.type = FileTypes.getFolderType(paths);
               group.files = paths;
               // Each group's size is the recursive on-disk size of its paths.
               group.size = getTotalSize(paths);             
+              // Folders that hold nothing are not offered for cleaning.
+              if (group.size <= 0) {
+                  continue;
+              }
               cacheGroups.add(group);
+              packageGroupCount++;
             totalSize += group.size;
         }
 
@@ -513,12 +559,83 @@
               totalSize += group.size;
         }
 
-             // deleteStats[0] counts only the package groups, while deleteStats[1] also includes
-             // the extra folder group.
-             deleteStats[0] = groupMap.size();
+             // deleteStats[0] counts only the package groups that were kept, while deleteStats[1]
+             // also includes the extra folder group.
+             deleteStats[0] = packageGroupCount;
              deleteStats[1] = totalSize;
          filesMap.clear();
         groupMap.clear();
+    }
+
+    /**
+     * Looks through the package folders under external storage. For a package in packageInfos,
+     * each direct subfolder named as in CACHE_FOLDER_NAMES is mapped to that package. A folder
+     * whose name is not in knownPackages and does not start with a dot is left over from a removed
+     * app and is mapped whole to its own name. Stops early when cancelled; failures inside one
+     * package folder are printed and that folder is skipped.
+     */
+    private void collectExternalAppData(Map packageInfos, Set knownPackages, Map filesMap) {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) return;
+        File dataDir = new File(root, APP_DATA_FOLDER);
+        File[] packageDirs = dataDir.listFiles();
+        if (packageDirs == null) return;
+
+        for (File packageDir : packageDirs) {
+            if (cancelled.get()) {
+                return;
+            }
+            if (packageDir == null || !packageDir.isDirectory()) {
+                continue;
+            }
+            String packageName = packageDir.getName();
+            try {
+                if (packageInfos.containsKey(packageName)) {
+                    File[] children = packageDir.listFiles();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (File child : children) {
+                        if (child != null && child.isDirectory() && isCacheFolderName(child.getName())) {
+                            filesMap.put(child.getAbsolutePath(), packageName);
+                        }
+                    }
+                } else if (!knownPackages.contains(packageName) && !packageName.startsWith(".")) {
+                    filesMap.put(packageDir.getAbsolutePath(), packageName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when name matches one of CACHE_FOLDER_NAMES, ignoring case.
+     */
+    private static boolean isCacheFolderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String cacheName : CACHE_FOLDER_NAMES) {
+            if (cacheName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app label when the package is installed and has one, otherwise the package name.
+     */
+    private String getGroupTitle(String packageName, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return packageName;
+        }
+        String label = getAppLabel(packageInfo);
+        if (label == null || label.trim().length() == 0) {
+            return packageName;
+        }
+        return label;
     }
 
     /**
